After someone creates a requisition and returns to the list, the list keeps its old scroll position. The new requisition goes in above the rows on screen, so it looks as if nothing was created. Returning from a creation should leave the new requisition visible at the top once the refreshed list contains it. Returning from an edit, or a refresh with no new first row, should leave the scroll position alone.

When the creation screen posts its result, the listener only calls refreshRequisitions, and the observer of remoteRequisitions only hands the data to the adapter through submitList. Nothing says where the list should stand afterwards. The list runs newest first, so a new requisition lands at position 0. RecyclerView normally keeps the rows already on screen where they are when something is inserted before them, so the new row ends up just above the visible area. If the user had scrolled down before creating, a restored position hides it even further.

Scrolling to the top on every submission would be simpler, but it would also throw away the user's place after an edit, and again each time a view is recreated and receives its current value. Scrolling straight from the creation listener is too early, because the refreshed data has not arrived yet. So I remember which requisition was first when the creation result comes in, reading it before the refresh starts, and scroll only when a list arrives whose first id differs. I take the remembered item from the live data's current value and not from the adapter, because a new view starts with an empty adapter and may receive the refreshed list as its very first one. This assumes remoteRequisitions keeps its last value while the list is in the background, which it probably does but is worth checking.

Take a list with ids 7, 6, 5 and a creation that yields 8. Today the submission of 8, 7, 6, 5 leaves 7 at the top of the screen with 8 out of sight. With the change, 7 is remembered; a repeated 7, 6, 5 is submitted normally, and 8, 7, 6, 5 is submitted with a scroll to position 0. If the creation result brings nothing new, the first id stays 7 and the list does not move. An edit result never sets the remembered item, so with no creation outstanding the position is kept.

ListAdapter may compute differences in the background, so the scroll belongs in the callback of submitList, once the new rows are in place. A newer submission can supersede an older one, whose callback then never runs. For that reason the remembered item is cleared inside the callback, and the later list still gets its scroll. The callback can also come after the view is gone, so it goes through _binding and leaves the request standing when that is null. An empty list beforehand gives nothing to remember, and a first requisition needs no scroll.

One consequence I accept: if the refresh after a creation fails, the request waits until some later list has a new first row. That is still the moment the created requisition appears. A test should cover a creation from a scrolled-down list, an unchanged list arriving before the refreshed one, and an edit that keeps its position.

@@ -57,12 +57,23 @@
         RequisitionsViewModel.provideFactory(requisitionsViewModelFactory, null, null)
     }
 
+    /**
+     * The first requisition of the list when a creation posted its result, kept until a list with
+     * another first requisition has been scrolled to its top; null when no creation is waiting to
+     * be shown.
+     */
+    private var newestBeforeCreation: CgdRequisition? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Listeners are registered in onCreate rather than with the view, so results posted while
         // this fragment is on the back stack are still delivered when it returns.
         super.onCreate(savedInstanceState)
         // A requisition created, saved or cancelled: the list is fetched again.
-        setFragmentResultListener(RequisitionsConstants.REQUEST_KEY_CREATE_REQUISITION) { _, _ -> viewModel.refreshRequisitions() }
+        setFragmentResultListener(RequisitionsConstants.REQUEST_KEY_CREATE_REQUISITION) { _, _ ->
+            // Read before the refresh, while the value is still the list without the new one.
+            newestBeforeCreation = viewModel.remoteRequisitions.value?.data?.firstOrNull()
+            viewModel.refreshRequisitions()
+        }
         setFragmentResultListener(RequisitionsConstants.REQUEST_KEY_EDIT_REQUISITION) { _, _ -> viewModel.refreshRequisitions() }
     }
 
@@ -90,7 +101,24 @@
         }
 
         viewModel.remoteRequisitions.observe(viewLifecycleOwner) { resource ->
-            resource.data?.let { adapter.submitList(it) }
+            resource.data?.let { requisitions ->
+                val previousNewest = newestBeforeCreation
+                val newest = requisitions.firstOrNull()
+                if (previousNewest != null && newest != null && newest.id != previousNewest.id) {
+                    // The list is newest first and keeps its scroll position when rows are inserted
+                    // above, so a requisition just created would stay out of sight.
+                    adapter.submitList(requisitions) {
+                        // Cleared only here: a submission overtaken by a newer one never gets its
+                        // callback, and the newer one then has to scroll.
+                        _binding?.let {
+                            it.fragmentRequisitionsRecycler.scrollToPosition(0)
+                            newestBeforeCreation = null
+                        }
+                    }
+                } else {
+                    adapter.submitList(requisitions)
+                }
+            }
         }
         // Trace with both values given: openCreation runs first and clears linkPending. The
         // observer below is still registered, but its own check then fails, so creation wins and
